The search view's listener has a submit method, but the view never calls it. Pressing the search or enter key on the keyboard does nothing unless a screen attaches its own editor-action handling to the raw text field. There is also no way to put a query into the box from code and run it at once.

The view should submit the current text to the listener when the keyboard's search, done, go or enter key is pressed. It should also accept a query from code, optionally submitting it. Empty or blank text should not be submitted. The keyboard should go away after a submit unless the listener says it handled the submit itself.

Today the view wires a single TextWatcher to the text field. Every change, typed or set from code, lands in onTextChanged. That stores the text in mUserQuery and calls queryTextListener.onQueryTextChange with it. Nothing else is hooked to the field. The OnQueryTextListener interface declares onQueryTextSubmit as well, and its own comment admits that the view only calls onQueryTextChange. So half of the public listener contract is dead, and every implementer has to write a submit method that never runs.

The search activity works around this. It fetches the raw field through getmSearchSrcTextView and installs its own OnEditorActionListener, then reads getUserQuery to start a POI search. That works, but it means the view cannot be used as a search box without reaching into its internals. The submit method on the listener is misleading to anyone reading the interface.

What I want is the behaviour people expect from a search widget. When the keyboard's action key is pressed, the current text goes to onQueryTextSubmit. The listener's boolean return decides whether the view does its default follow-up, which is hiding the soft keyboard. This mirrors the platform SearchView semantics: true means "I handled it", false means "do the default". So the existing interface signature already fits without any change to its methods.

The hook belongs in the constructor, right after the TextWatcher, as an OnEditorActionListener on mSearchSrcTextView. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, reported as an event with KEYCODE_ENTER and ACTION_DOWN. I don't know which imeOptions the inflated layout sets on the field, so I react to the common action ids rather than forcing one. I also don't call setImeOptions, since that could override whatever the layout declares and change the keyboard users see. For those cases the listener consumes the event by returning true. Anything else returns false and falls through to the field's normal handling. The ACTION_UP half of an enter press therefore passes through untouched, and the submit runs only once per press.

An important compatibility point is that setOnEditorActionListener on a TextView holds a single listener, and a later call replaces the earlier one. The search activity installs its own handler after construction, so it will probably replace mine and keep behaving exactly as it does now. Its submit path doesn't change, and no search runs twice. I'll note this in a comment next to the hook so a future reader knows why a screen that sets its own handler loses the built-in submit.

The submit logic itself goes into a private onSubmitQuery method so the key handler and the new code entry point share it. It reads the field's current text rather than mUserQuery. The two should normally agree, but the field is the source of truth at the moment of the key press. If the text is null or TextUtils.getTrimmedLength reports zero, the method returns without calling the listener. Submitting "   " would only send a useless search to the map service. When the text is non-blank, the listener gets the text as it stands, untrimmed, like typing reports it through onQueryTextChange. If there is no listener, or the listener returns false, hideKeyboard runs.

For hideKeyboard I use InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token and flags 0, and guard against a null manager. This needs imports for InputMethodManager, EditorInfo, KeyEvent and TextUtils, all from the Android framework the file already builds against. Nothing outside the file is needed.

The second half of the request is a code entry point: a public setQuery(CharSequence query, boolean submit). It sets the field's text and moves the cursor to the end with setSelection(mSearchSrcTextView.length()). Then, if submit is true, it calls onSubmitQuery. setText already fires the TextWatcher, so onQueryTextChange and mUserQuery stay consistent with typed input without any extra code. The existing comment in onTextChanged, saying it runs for every change whether typed or set from code, stays true. Passing null makes the field empty. The length is then 0 and setSelection(0) is valid, so no special case is needed. An empty query with submit true simply won't be submitted, by the blank rule. The name setQuery is one callers must use, so the task mentions the ability rather than the name, and the name follows the usual search widget convention.

I considered the alternatives the code itself suggests. One is to call onQueryTextSubmit from inside the TextWatcher when the text ends in a newline. That would tie submit to the field's line mode and would leak a newline into the query. Another is to route submit through the unused voiceSearch flag or the ignored animate parameter of showSearch. Neither has anything to do with submitting. A third is an extra listener type just for submit, but the existing interface already has the right method with the right return type, so a new type would only split the contract.

Some comments become false and must be mended. The interface comment saying the view only calls onQueryTextChange gets replaced by real documentation. The submit method describes when it is called, that blank text never reaches it, and what its return value controls. The change method notes that its return value is ignored, matching the comment already in onTextChanged. The file header and the class Javadoc both describe the view as forwarding text changes, and they gain a sentence about keyboard submit and setQuery.

Two concrete cases. First, the user types "cafe " and presses the search key on a screen that has no editor handler of its own. Today nothing reaches the listener; the field may do nothing, or for a done action the framework may hide the keyboard, but onQueryTextSubmit never runs. With the new hook, onQueryTextSubmit("cafe ") is called. If it returns false, the keyboard is hidden; if it returns true, the keyboard stays and the listener is in charge. Second, the field holds three spaces and the user presses enter. Today, again, nothing reaches the listener. With the new lines, the key press is consumed, getTrimmedLength gives 0, the listener is not called and the keyboard remains open so the user can keep typing.

What does not change: onQueryTextChange is still called for every change with the same string. getUserQuery still returns the latest text. The list, adapter, load-more and no-data behaviour are all untouched. The search activity probably keeps its current flow because its own editor listener replaces the built-in one. Its OnQueryTextListener already implements onQueryTextSubmit, so it still compiles. Only screens that do not install their own handler, or that call setQuery with submit true, will see onQueryTextSubmit called.

Tests should pin down several things. A search action with "cafe" calls onQueryTextSubmit exactly once with "cafe". A blank or empty text never calls it. A listener returning false leads to the keyboard being hidden, and one returning true does not. Only the key-down of an enter event triggers the submit. setQuery("bar", false) fires onQueryTextChange("bar"), leaves getUserQuery equal to "bar" with the cursor at index 3, and does not submit. setQuery("bar", true) additionally submits "bar". Finally, installing a custom OnEditorActionListener on the field afterwards suppresses the built-in submit.

@@ -1,6 +1,8 @@
 /*
  * Inflates a text field, a result list and a no-data text, and forwards every text change to the
- * query listener while keeping the latest text for getUserQuery. The caller drives the list.
+ * query listener while keeping the latest text for getUserQuery. A search, done, go or enter key
+ * press on the keyboard, or setQuery with submit set, hands the non-blank text to the listener's
+ * submit method and hides the keyboard unless the listener handles it. The caller drives the list.
  * setSuggestions builds the adapter and shows the list, while setNewData, addSuggestions and
  * clearData change its rows. The load-more calls forward the paging state, and showNoData swaps
  * the list for the no-data text. Taps on rows go to the item click listener.
@@ -12,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +36,9 @@
 
 /**
  * A search box over a list of found places. Each change of the text goes to the
- * OnQueryTextListener; the places shown are set, replaced or added by the caller, which also hears
- * the taps on them and pages them through load-more.
+ * OnQueryTextListener, and pressing the keyboard's search key submits the text to the same
+ * listener; the places shown are set, replaced or added by the caller, which also hears the taps
+ * on them and pages them through load-more.
  */
 public class MaterialSearchView extends FrameLayout {
     private EditText mSearchSrcTextView;
@@ -76,6 +83,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search, done or go action, or an enter key press, submits the current
+        // text. A caller that sets its own OnEditorActionListener on the text field replaces this
+        // one, and then handles the key itself.
+        mSearchSrcTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                onSubmitQuery();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void showSearch(boolean animate) {
@@ -109,6 +132,19 @@
 
     public CharSequence getUserQuery() {
         return mUserQuery;
+    }
+
+    /**
+     * Puts the given text into the search field, with the cursor at its end. The change is
+     * reported to the query listener as with typing; when submit is true the text is then
+     * submitted as if the keyboard's search key had been pressed. A null query empties the field.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mSearchSrcTextView.setText(query);
+        mSearchSrcTextView.setSelection(mSearchSrcTextView.length());
+        if (submit) {
+            onSubmitQuery();
+        }
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -185,12 +221,40 @@
         noDataView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hands the current text to the listener's onQueryTextSubmit. An empty or blank text is not
+     * submitted. The keyboard is hidden unless the listener returns true to say it handled the
+     * submit itself.
+     */
+    private void onSubmitQuery() {
+        CharSequence query = mSearchSrcTextView.getText();
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        if (queryTextListener == null || !queryTextListener.onQueryTextSubmit(query.toString())) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchSrcTextView.getWindowToken(), 0);
+        }
+    }
+
     public interface OnQueryTextListener {
         /**
-         * Of the two methods, this view only calls onQueryTextChange, on each text change.
+         * Called when the text is submitted from the keyboard or through setQuery, with the text
+         * as it stands; never for an empty or blank text. Return true if the submit is handled
+         * here, or false to let the view hide the keyboard.
          */
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called on each text change, with the new text; the return value is ignored.
+         */
         boolean onQueryTextChange(String newText);
     }
 
